The only failing backend the tests can put up is the one that answers every request with 503. Other ways a backend goes wrong cannot be simulated: a 500 or 404, a 200 whose body the app cannot parse, or a reply with no body. Tests also cannot tell whether the app actually sent a request to that server, or which one.

The shared test support should be able to stand up a server that answers every request with any chosen status and body. It should keep the requests that server receives so tests can check them or wait for them.

`down()` must keep behaving exactly as it does today.

Today `down()` builds an `HttpServer` on 127.0.0.1 with a free port. It registers one context on "/" that answers every exchange with status 503 and the UTF-8 bytes of "Service Unavailable". It then starts the server, points the system property commaapartment.server at it and returns it so the caller can stop it. The status and body are fixed inside the lambda. Nothing about the request is looked at, and nothing is kept.

That gives the screen tests exactly one broken backend. Tests in several areas (accounts, home, start-up) already use `down()` to check how the app reacts when the backend is unreachable. The same tests cannot ask how the app reacts to a server error that is not 503, to a missing resource, or to a 200 whose body is not the JSON the app expects. The last case is probably the most interesting one for an app that parses every reply.

`serverWith` covers a different gap. It starts a real stand-in with altered data, so every reply stays well-formed. Broken replies are therefore out of reach today.

The second gap is that a `down()` server is silent about what it saw. A test that puts up the 503 server and then checks for an error toast cannot tell two cases apart. The app may have asked the server and handled the 503. Or it may never have sent a request and shown the message for another reason.

Because the app runs its requests on AsyncTask threads, tests also need a way to wait until the request has actually arrived. This is the same reason `waitFor` exists at all.

So I want one general server with a chosen status and body, and `down()` reduced to a call of it with 503 and "Service Unavailable". I am not adding a second copy of the server setup beside `down()`. That would duplicate the same dozen lines and let the two drift apart.

I am also not making `down()` take parameters. Callers rely on its name and its no-argument form. Keeping it as a thin wrapper means `HttpServer down = TestSupport.down();` compiles and behaves as before: same status, same 19 body bytes, same property set, same caller-stopped server.

The body is encoded once, outside the handler, with `StandardCharsets.UTF_8`. That constant is already imported and yields the same bytes as `getBytes("UTF-8")`.

One edge needs care. In `HttpServer` a response length of 0 means a chunked body, while -1 means no body at all. If a test asks for an empty body, passing `bytes.length` would send a chunked, empty response rather than none. So the handler passes -1 when the body is empty and writes nothing in that case. A status such as 204 that must not carry a body is probably only sensible with an empty string; I document that an empty body sends none.

For the requests, I keep a static `CopyOnWriteArrayList` of strings of the form method, space, request URI. The handler appends to it from the server's thread while the test thread reads it, so it must be safe for that.

Each new server clears the list when it is created. That way the list always belongs to the last failing server, which is the one the app is pointed at.

The entry is added before the response is sent. By the time the app has its reply and the main looper shows the result, the request is already in the list.

`asked()` returns a copy. A test then gets a stable snapshot it can compare with `assertEquals`, and cannot disturb what later requests add.

The waiting helper runs `waitFor` until some kept request has a path, taken after the method and its space, that starts with the given prefix. It returns that whole request string, so a test can also check the method or the query. If nothing matching arrives, it fails after the same 10 s as every other wait in these tests, with the same message.

Some example values. Under the present lines, `down()` answers a GET of /a?b=1 with 503 and "Service Unavailable", and nothing remembers the request. Under the new lines the reply is identical, and `asked()` then gives a one-element list holding "GET /a?b=1".

`answering(200, "{")` replies 200 with a single byte the app's parser should reject. `answering(500, "")` replies 500 with length -1 and no body. After the app hits the latter with a POST to /a, `waitForAsked("/a")` returns "POST /a".

Two things also have to change around the new code. The class comment lists what the support offers, so it gains the failing servers. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

Nothing else in the file moves. `server()`, `serverWith`, the login, wait, screen, dialog and list helpers all stay as they are.

Tests built on this should pin down a few things. `down()` still produces a 503 and the app's existing reaction to it. A 200 with an unreadable body leads to the app's error path rather than a crash. The request the app sends to a failing server is the one the screen is meant to make.

Those tests still have to be written in the screen test classes. This file only provides the means.

@@ -30,6 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared setup of the app's tests: the backend stand-in, a logged-in user, waiting for the
+ * Shared setup of the app's tests: the backend stand-in and servers that fail as a broken backend
+ * does (with the requests they got), a logged-in user, waiting for the
  * requests the app runs on AsyncTask threads, and the few steps every screen test takes (open a
  * screen, type, click, read texts, toasts, dialogs and lists).
  */
@@ -50,6 +54,9 @@
     public static final String PASSWORD = "123456";
 
     private static BackendServer server;
+
+    /** The requests (method and path with query) the last server from down() or answering() received, in order. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -81,16 +88,34 @@
 
     /** Points the app at a server that answers every request with 503 (its backend down); stop it after. */
     public static HttpServer down() throws IOException {
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            byte[] body = "Service Unavailable".getBytes("UTF-8");
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
+        return answering(503, "Service Unavailable");
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body, as a backend
+     * that fails (500, 404) or sends what the app cannot read (200 with a broken body) does; an empty
+     * body sends none. The requests it gets are kept for asked(); stop it after.
+     */
+    public static HttpServer answering(int status, String body) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        asked.clear();
+        other.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        down.start();
-        System.setProperty("commaapartment.server", "http://127.0.0.1:" + down.getAddress().getPort());
-        return down;
+        other.start();
+        System.setProperty("commaapartment.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        return other;
+    }
+
+    /** The requests ("GET /path?query") the last server from down() or answering() received, in order. */
+    public static List<String> asked() {
+        return new ArrayList<>(asked);
     }
 
     /** Stores the seeded user as a login does, so the app sees it logged in (not checked in until the app asks). */
@@ -120,6 +145,24 @@
         }
     }
 
+    /**
+     * Waits until the last server from down() or answering() received a request whose path starts
+     * with this, and gives that request ("POST /path"); fails after 10 s.
+     */
+    public static String waitForAsked(String path) {
+        AtomicReference<String> found = new AtomicReference<>();
+        waitFor(() -> {
+            for (String request : asked) {
+                if (request.substring(request.indexOf(' ') + 1).startsWith(path)) {
+                    found.set(request);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     /** The activity created, started, resumed and shown, with no Intent extras. */
     public static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
